The withdrawal result screen only clears the withdrawal form on one of its exits. "View wallet" closes any open TakeMoneyActivity first. "View record" and the system back key do not. After a finished withdrawal, the user can land back on the form that already submitted the request, either by backing out of the income list or by pressing back here, and could submit it again. Every way out of the result screen should leave the withdrawal form behind. Only the first exit the user takes should count, so a quick second tap or a back press cannot fire another navigation.

Right now `onViewClicked` handles two buttons. For `btn_look_record` it builds a Bundle with `walletType` set to 2, starts `WalletIncomeListActivity` through `ActivityLauncher`, and finishes this screen. For `btn_look_wallet` it calls `ActivityUtils.finishActivity(TakeMoneyActivity.class)` and then `killMyself()`, which is just `finish()`. The comment on the wallet branch states the intent: close the withdrawal form first, so that finishing this screen does not drop the user back on it. That intent is only honoured on one of the exits.

This screen is reached from `TakeMoneyPresenter` and from `TakeMoneyEnterCodePresenter`, both through a plain `ActivityLauncher.startActivity(TakeMoneyResultActivity.class)`. So when this screen is showing, the withdrawal form is very likely still in the back stack beneath it.

Take the record button today. The stack goes from "…, TakeMoneyActivity, TakeMoneyResultActivity" to "…, TakeMoneyActivity, WalletIncomeListActivity". When the user backs out of the income list, they return to the form they already submitted.

The system back key is worse. The activity does not override `onBackPressed`, so the default behaviour finishes this screen and shows the form directly. The toolbar back arrow that the base activity probably wires up most likely goes through `onBackPressed` as well, so it behaves the same way.

The wallet button is the only path that does what the comment promises. The fix is to make all three paths share one way of leaving. I will pull the form-closing call into a small private `closeWithdrawalForm()` that wraps the same `ActivityUtils.finishActivity(TakeMoneyActivity.class)` call already in use. I will then build two exits on top of it, `leaveToRecord()` and `leaveToWallet()`. `onViewClicked` becomes a plain dispatch to those two. A new `onBackPressed` override calls `leaveToWallet()`, because that is the exit whose meaning is "done here, go back to where you were before the withdrawal".

Not calling `super.onBackPressed()` is deliberate. `leaveToWallet()` ends in `killMyself()`, which finishes the activity, so the default behaviour would only finish it a second time.

For the record exit, order matters a little. I keep starting `WalletIncomeListActivity` before closing anything. That way `ActivityLauncher` launches while this screen is still the top activity, just as it does today. After that I close the form and then call `finish()`.

The result for the record button becomes "…, WalletIncomeListActivity". Backing out of the list now lands on whatever came before the form, most likely the wallet screen that opened it.

The extras the list reads do not change. The key is still `walletType` and the value is still 2. I am only naming them with `EXTRA_WALLET_TYPE` and `WALLET_TYPE_WITHDRAW`, so the meaning of the bare 2 is written down next to the exit that uses it. The wallet button keeps its exact current behaviour: close the form, then `killMyself()`.

The second part of the request is that only the first exit counts. Butter Knife's click binding probably debounces repeated clicks within a single frame. It does nothing, though, about a tap on one button followed shortly by a tap on the other, or a tap followed by a back press, while the activity is still finishing. Each of those combinations would start a second navigation, or open the income list and then also run the wallet exit. I will add an `mLeaving` flag. Both `leaveToRecord()` and `leaveToWallet()` check it first, return at once if it is already set, and set it otherwise. Since back also goes through `leaveToWallet()`, one guard covers all three paths.

The flag never needs resetting, because every path that sets it goes on to finish the activity. A `killMyself()` call from the presenter does not touch the flag. That is fine, since that call also just finishes the screen.

There are alternatives I am not taking. One is to put `closeWithdrawalForm()` straight into `onViewClicked` before the switch. That would not cover the back key, and it would bury the reason for the call in a dispatch method. Another is to rely only on the back key and leave the buttons alone. That would still leave the record path returning to the form from the income list.

I also considered closing whatever screen goes with `TakeMoneyEnterCodePresenter`. That screen probably sits on the stack in the code-entry flow. This screen has never referred to it, and I cannot be sure of its class name from here, so I am keeping the scope to the form that this screen already knows about.

Edge cases. If no `TakeMoneyActivity` is on the stack, for example if the form already finished itself after submitting, `ActivityUtils.finishActivity` simply finds nothing, and the wallet button already relies on that today. If there are several instances of the form, the utility probably finishes all of them, which is the wanted outcome.

Users will notice three things. Back from this screen no longer shows the form. Back from the income list opened here no longer shows the form. After the first exit, further taps and back presses do nothing.

I will update the header comment and the comment on `onViewClicked` so they describe the shared exit behaviour rather than the old per-button difference.

A test should cover each path. It should start the result screen on top of a `TakeMoneyActivity`. It should assert that each of the record button, the wallet button and `onBackPressed` leaves no `TakeMoneyActivity` alive. It should assert that the record path starts `WalletIncomeListActivity` with `walletType` equal to 2. Finally, it should assert that calling the record exit and then the wallet exit starts the income list exactly once and finishes the screen only once.

@@ -2,8 +2,10 @@
  * Shows the outcome screen after a withdrawal request and offers two ways out of it. Dependencies
  * are injected through a component built with a module that wraps this activity, initView supplies
  * the layout, and initData switches the status bar to light mode and sets the title. Both buttons
- * end in onViewClicked: one opens the wallet income list with a walletType of 2 and finishes this
- * screen, the other closes any open TakeMoneyActivity and then this screen.
+ * end in onViewClicked: one opens the wallet income list with a walletType of 2, the other returns
+ * to the wallet. Either way, and on a back press as well, any open TakeMoneyActivity is closed
+ * along with this screen so the submitted withdrawal form is never shown again, and only the first
+ * exit taken has any effect.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -35,6 +37,18 @@
     Button btnLookRecord;
     @BindView(R.id.btn_look_wallet)
     Button btnLookWallet;
+
+    /**
+     * Extra key and value the wallet income list reads to show withdrawal records.
+     */
+    private static final String EXTRA_WALLET_TYPE = "walletType";
+    private static final int WALLET_TYPE_WITHDRAW = 2;
+
+    /**
+     * Set once an exit has been chosen, so a later tap or back press cannot start another
+     * screen or finish activities a second time while this one is going away.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -79,25 +93,60 @@
     }
 
     /**
-     * Both bound buttons are routed here and the view id picks the branch; any other id falls
+     * Back leaves the same way as the wallet button, so the withdrawal form that submitted
+     * this request is not shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToWallet();
+    }
+
+    /**
+     * Both bound buttons are routed here and the view id picks the exit; any other id falls
      * through the switch and does nothing.
      */
     @OnClick({R.id.btn_look_record, R.id.btn_look_wallet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_look_record:
-                Bundle param = new Bundle();
-                param.putInt("walletType", 2);
-                ActivityLauncher.startActivity(WalletIncomeListActivity.class, param);
-                finish();
-
+                leaveToRecord();
                 break;
             case R.id.btn_look_wallet:
-                // Closes the withdrawal form first, so that finishing this screen does not land
-                // the user back on it.
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(TakeMoneyActivity.class);
-                killMyself();
+                leaveToWallet();
                 break;
         }
     }
+
+    /**
+     * Opens the wallet income list filtered to withdrawals, then closes the withdrawal form and
+     * this screen so that backing out of the list does not return to either of them.
+     */
+    private void leaveToRecord() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Bundle param = new Bundle();
+        param.putInt(EXTRA_WALLET_TYPE, WALLET_TYPE_WITHDRAW);
+        ActivityLauncher.startActivity(WalletIncomeListActivity.class, param);
+        closeWithdrawalForm();
+        finish();
+    }
+
+    /**
+     * Closes the withdrawal form first, so that finishing this screen does not land the user
+     * back on it.
+     */
+    private void leaveToWallet() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        closeWithdrawalForm();
+        killMyself();
+    }
+
+    private void closeWithdrawalForm() {
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(TakeMoneyActivity.class);
+    }
 }
